When the server reports several cache packages to update, the launch screen handles them badly. The progress dialog closes as soon as any one download reaches 100%. Each finished download then moves the launch on by itself: the version is saved and login or location starts again, once per package, while other packages may still be downloading.

The launch should wait until every package in the batch has finished before saving the version and moving on. While it waits, the dialog should stay open and show how many packages are done, for example "1/3". Single-package and APK downloads should behave as they do today.

Today `startUpdate` handles a zip batch in a loop. It calls `DownloadManager.downloadZipPackage` once per entry in the sorted list, all against the same `loadingDialog`. Each of those calls probably posts its own progress (type 16) and success (type 4) events back to `onEventMainThread`. That is how the single-APK path works, and nothing in the loop groups them. The event handlers, though, are written as if exactly one download were in flight.

In case 16, the first time any download reports 100 the whole dialog is dismissed. In case 4, every success writes `appversionKey`, `ZipVesion` and `ZipVersionName` and then calls `startAc()`. So with three packages, the first package to finish closes the dialog while two are still downloading. `startAc()` then runs three times, which means either three `login()` calls or three `INIT_BAIDU` messages, each building a new `LocationHelper`. The version is also recorded as current before the other two packages are on disk.

What I want is a count of how many downloads the last `startUpdate` started and how many have reported success. I add two int fields next to the other dialog state. `startUpdate` resets them. The total is 1 when an APK object is passed, and `zipObjectlist.size()` otherwise. I set these before the loop runs, because the success events arrive later on the main thread, never during the loop.

In case 4 the finished count goes up first. If it is still below the total, the handler refreshes the dialog heading and breaks, so nothing is saved and `startAc()` is not called. Only the event that brings the count up to the total falls through to the existing prefs writes and `startAc()`. At that point I also dismiss `loadingDialog` if it is still showing and the activity is alive, using the same `isDestroyed()` guard the cancel button already uses.

Case 16 keeps its 100% dismissal only when the total is at most 1. A single zip or the APK download therefore closes the dialog at 100 exactly as now. With several packages, the dialog stays until case 4 closes it after the last one.

For the visible count, the `tips` TextView becomes a field instead of a local. The `downType` branch that sets its text moves into a small helper. For a zip batch larger than one, the helper shows "下载缓存包(done/total)...". For a single zip it shows the old "下载缓存包...", and for the APK "下载安装包...". The helper returns early if `tips` is still null, so a stray success event before any dialog exists cannot touch a missing view. `startUpdate` calls the helper in place of the old if/else, so the first display of a three-package batch reads "(0/3)".

I thought about a different approach: download the packages one after another, starting the next from case 4. That would make the progress bar meaningful per package. But `downloadZipPackage` takes the whole list and the shared `cancelable`, and I would be guessing at how it behaves when chained. It would also change the order and timing of network calls. Counting completions leaves every download call exactly as it is and only changes when the launch moves on.

I also thought about keying on `vsersionCode` or on the file name in the event. But the event carries only a type, an object and a message, and `downName` is overwritten on every pass of the loop anyway. A plain counter is the only state that is reliable here.

Two edge cases need care. If a type 4 event arrives when no batch was started, the total is 0 and the count becomes 1. That is not below the total, so the event proceeds as it does today. If one package fails, case 6 still shows the message and finishes the activity, so a partial batch is never recorded as complete. That is an improvement over today, where an earlier success had already saved the version. The loop's comment says that success records the last entry's version. I adjust it to say this now happens once the last download has finished.

Two examples. Take a sorted list with versions 3 and 5. Today the first success saves "5" and calls `startAc()`, and the second success saves "5" again and calls `startAc()` a second time. With the change, the first success moves the heading from "(0/2)" to "(1/2)" and does nothing else. The second success saves "5", closes the dialog and calls `startAc()` once. A single-entry list has a total of 1: the dialog closes at 100 and the first success proceeds, exactly as before.

A test should pin down several things. With N packages, `startAc()` runs once and only after the Nth type 4 event. The version prefs are untouched before that. The dialog survives a 100 progress event when N > 1 and is dismissed at 100 when N is 1. The heading counts up correctly.

@@ -117,6 +117,13 @@
     public Dialog loadingDialog;
     private ProgressBar progressBar;
     private TextView process;
+    private TextView tips;
+    /**
+     * Number of downloads started by the last startUpdate call, and how many of them have
+     * reported success (event 4). The launch only moves on once every one has finished.
+     */
+    private int downloadTotal = 0;
+    private int downloadFinished = 0;
 
     /**
      * Message codes for myHandler: startAc posts INIT_BAIDU to start location, and the hashing
@@ -273,19 +280,17 @@
     final void startUpdate(final JSONObject GetLastApkObjcet, final List<AppVersionInfo> zipObjectlist) {
         View v = LayoutInflater.from(SplashActivity.this).inflate(R.layout.process_dialog_layout, null);
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
-        TextView tips = (TextView) v.findViewById(R.id.tips);
+        tips = (TextView) v.findViewById(R.id.tips);
         progressBar = (ProgressBar) v.findViewById(R.id.pb_progressbar);
         process = (TextView) v.findViewById(R.id.process);
         tempSize = 0;
+        downloadFinished = 0;
+        downloadTotal = GetLastApkObjcet != null ? 1 : zipObjectlist.size();
 
 
         loadingDialog = new Dialog(SplashActivity.this, R.style.loading_dialog);// 创建自定义样式的对话框
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        if (downType.equals("zip")) {
-            tips.setText("下载缓存包...");
-        } else {
-            tips.setText("下载安装包...");
-        }
+        updateDownloadTips();
         // Dialog width is a fixed 900 px on tablets, and otherwise the screen width less 200. For
         // example, a 1080 px wide phone gets 880 px.
         int widthAndHeight[] = ScreenSizeUtils.getScreenSize(this);
@@ -331,9 +336,9 @@
             DownloadManager.downloadZipPackage(this, downName, downUrl, downType, String.valueOf(vsersionCode), zipObjectlist,cancelable);
         } else {
             // Every entry is downloaded with the versionCode of the last entry in the sorted list,
-            // which is also stored in vsersionCode for event 4 to save. For example, sorted
-            // entries with versions 3 and 5 are both downloaded under "5", and success records
-            // "5".
+            // which is also stored in vsersionCode for event 4 to save once the last download has
+            // finished. For example, sorted entries with versions 3 and 5 are both downloaded
+            // under "5", and the second success records "5".
             for (int i = 0; i < zipObjectlist.size(); i++) {
                 String downPath = zipObjectlist.get(i).getDownPath();
                 int size = zipObjectlist.size();
@@ -343,6 +348,25 @@
                 vsersionCode = Integer.parseInt(versionCode);
                 DownloadManager.downloadZipPackage(this, downName, downUrl, "zip", versionCode, zipObjectlist,cancelable);
             }
+        }
+    }
+
+    /**
+     * Sets the download dialog's heading. When several cache packages are downloaded it also
+     * shows how many have finished, for example "下载缓存包(1/3)...".
+     */
+    private void updateDownloadTips() {
+        if (tips == null) {
+            return;
+        }
+        if (downType.equals("zip")) {
+            if (downloadTotal > 1) {
+                tips.setText("下载缓存包(" + downloadFinished + "/" + downloadTotal + ")...");
+            } else {
+                tips.setText("下载缓存包...");
+            }
+        } else {
+            tips.setText("下载安装包...");
         }
     }
 
@@ -700,12 +724,24 @@
                     int value = (int) event.getObject();
                     progressBar.setProgress(value);
                     process.setText(value + "%");
-                    if (value == 100) {
+                    // With several packages the dialog stays open until event 4 reports the
+                    // last one finished.
+                    if (value == 100 && downloadTotal <= 1) {
                         loadingDialog.dismiss();
                     }
                 }
                 break;
             case 4:
+                // Each finished download reports here. While packages are still outstanding the
+                // count is shown and the launch waits; only the last one saves and moves on.
+                downloadFinished++;
+                if (downloadFinished < downloadTotal) {
+                    updateDownloadTips();
+                    break;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
+                    loadingDialog.dismiss();
+                }
                 // 下载成功，将版本号存起来，直接展示程序
                 PrefsUtils.putEncryptedString(this, Contant.cacheName, Contant.appversionKey, String.valueOf(vsersionCode));
                 PrefsUtils.putInt(this, Contant.cacheName, Contant.ZipVesion, Contant.zipVersionCode);
